On the refer-a-friend screen, tapping the copy button calls the caller's copy action, but the screen itself does not change, so a user cannot tell whether the tap did anything and may tap again or leave unsure. The copy button should briefly show that the tap was handled, in both portrait and landscape, and the confirmation should survive a rotation. Tapping again should extend it, and a changed link should clear it. When there is no link, nothing should be confirmed, though the copy action still runs as today. Existing callers must keep compiling unchanged.

The copy button in both orientation variants is a TextButton whose onClick is the caller's onCopy lambda, and its only content is a Text with the framework copy label. Nothing in the button depends on state, so a tap runs the lambda and leaves the button looking exactly as it did before. Any feedback has to come from the caller, and callers probably differ in whether they give any.

That matters more for copying than for sharing. Sharing normally brings up something the user can see, whereas copying a link is invisible by nature. The screen knows when the tap happens and which link it shows, so it is the right place to acknowledge the tap.

The acknowledgement is a check mark inside the copy button, next to the label, shown for two seconds. I prefer this to a snackbar, because a snackbar needs a host and CollapsingAppBarScreen is called here without one. I also prefer it to swapping the label for another word, because that would need a new translated string, and this change should stay within the Kotlin code.

The first design question is where the state lives. ReferAFriendScreen chooses between ReferAFriendScreenLandScape and ReferAFriendScreenPortrait, and these are different call sites. State remembered inside one variant is discarded when the other takes over, so a rotation just after a tap would lose the check mark. I therefore hold the state in ReferAFriendScreen, above the branch, and pass the variants a plain Boolean.

I use rememberSaveable rather than remember, because a rotation may also recreate the activity, depending on how the activity is configured. In that case a remembered value would be lost even above the branch. A restored count starts the effect again with a full two seconds, so the check mark may last slightly longer in total after a recreation, which is harmless.

The state is a count of taps rather than a Boolean. With a Boolean, a second tap during the confirmation would set true to true, the timer would not restart, and the check mark could vanish right after that tap. With copyCount as a key of LaunchedEffect, each tap cancels the running delay and starts a new one. When the delay finishes, the count returns to zero and the check mark goes away.

Take the link "abc123" with shared set to true. Under the present lines, a tap calls onCopy once and the button still shows only its label. Under the new lines, the tap calls onCopy once and moves copyCount from 0 to 1, so copied becomes true and the check mark appears. About 2000 milliseconds later the count is 0 again. If a second tap comes at 1500 milliseconds, the count becomes 2 and the check mark stays until roughly 3500 milliseconds.

Now take a null link. The present lines show empty text and still run onCopy when the button is tapped. I keep that call, because a caller may rely on being told about the tap, but a check mark would claim success when there is nothing to copy. The wrapper therefore raises the count only when hasLink is true, and an empty string is treated the same way as null. The copied flag also includes hasLink, so a count restored after a recreation does not show a check mark before the link has arrived.

The link can also change while the check mark is visible. A confirmation of the old link next to the new one would mislead, so referralLink is an input of rememberSaveable and the count starts from zero for each new link. The link is also a key of the effect, so a delay started for the old link is cancelled along with it.

The wrapper calls onCopy before it raises the count. If the callback throws, no confirmation is recorded. The check mark still means only that the tap was handled and the callback returned. This screen has no result to inspect, because onCopy returns Unit, and I do not want to change that type for existing callers.

Both variants need the new button content, and their columns already contain the same three elements: the link text, the copy button and the optional share button. The only difference inside them is that landscape resolves the label with context.getString and portrait uses stringResource, for the same framework string. Adding the check mark twice would invite the two copies to drift apart. I move the column into one private composable that takes a modifier, and each variant keeps its own constraints, so landscape stays centred vertically and portrait stays at the top. The local context in the landscape variant then has no purpose and goes away with its comment.

The two variants are public, so their existing parameters keep their names and order. The new copied parameter comes last and defaults to false, which means a direct call to a variant still compiles and shows no check mark. ReferAFriendScreen keeps its signature entirely, and its callers get the confirmation without doing anything.

The check mark needs a description for screen readers, since an icon with a null description would make the confirmation purely visual. I use the framework's OK string, which is already translated. It is less precise than a dedicated word for "copied", but it is read together with the copy label. The button grows a little while the icon is present, and because the column is centred, the label shifts slightly to the side. I accept that in preference to a permanent gap in front of the label.

A Compose test with a controlled clock should pin the behaviour down. It should check that a tap with a link calls onCopy exactly once and shows the described icon, that the icon is gone after two seconds, and that a second tap extends it. It should also check that a null link calls onCopy without showing the icon, that replacing the link clears it at once, and that switching the configuration to landscape during the confirmation keeps it. Finally, the share button should still appear only when shared is true, in both orientations.

@@ -4,6 +4,10 @@
  * current configuration and hands the same link, flag and callbacks to a landscape or a portrait
  * variant. Neither variant does any copying or sharing itself: both only invoke the caller's
  * lambdas. A null link is shown as empty text.
+ *
+ * After a tap on copy, ReferAFriendScreen confirms it for a short time with a check mark on the copy
+ * button. The check mark says that the tap was handled, not that the clipboard was checked, and it
+ * is withheld when there is no link to copy.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -11,18 +15,27 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +49,10 @@
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
+import kotlinx.coroutines.delay
+
+/** How long the copy button shows its check mark after the last tap. */
+private const val COPY_CONFIRMATION_MILLIS = 2000L
 
 /**
  * Builds a View from the preview context only to fill the view parameter, and passes shared as
@@ -65,6 +82,30 @@
     onShare: () ->Unit,
     shared: Boolean
 ) {
+    val hasLink = !referralLink.isNullOrEmpty()
+
+    // Counts the taps on copy that are being confirmed; zero means that no check mark is shown.
+    // It is held above the orientation switch, so a rotation does not drop the confirmation, and
+    // it starts from zero again when the link changes.
+    var copyCount by rememberSaveable(referralLink) { mutableStateOf(0) }
+
+    // Keyed on the count, so another tap restarts the full duration.
+    LaunchedEffect(referralLink, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    // The caller's lambda always runs; only the confirmation depends on there being a link.
+    val copyAndConfirm: () -> Unit = {
+        onCopy()
+        if (hasLink) {
+            copyCount++
+        }
+    }
+    val copied = hasLink && copyCount > 0
+
     // Orientation is read from LocalConfiguration on each composition, so a rotation switches
     // variants; each variant remembers its own scroll state, so the scroll position is not carried
     // across the switch.
@@ -76,16 +117,18 @@
             view,
             referralLink,
             shared,
-            onCopy,
-            onShare
+            copyAndConfirm,
+            onShare,
+            copied
         )
     } else {
         ReferAFriendScreenPortrait(
             view,
             referralLink,
             shared,
-            onCopy,
-            onShare
+            copyAndConfirm,
+            onShare,
+            copied
         )
     }
 
@@ -97,11 +140,9 @@
     referralLink: String?,
     shared: Boolean,
     onCopy: () -> Unit,
-    onShare: () ->Unit
-) {
-    // The copy label below is resolved with context.getString, whereas the portrait variant uses
-    // stringResource; both read the same framework string.
-    val context = LocalContext.current
+    onShare: () ->Unit,
+    copied: Boolean = false
+) {
 
     CollapsingAppBarScreen(
         null,
@@ -127,27 +168,19 @@
             val content = createRef()
             // Linked to all four parent edges, so the column is centred vertically as well as
             // horizontally.
-            Column(
+            ReferralLinkContent(
                 modifier = Modifier.constrainAs(content) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = referralLink.orEmpty())
-                TextButton(onClick = onCopy) {
-                    Text(text = context.getString(android.R.string.copy))
-                }
-                // The share button is composed only when shared is true; the copy button is always
-                // shown.
-                if (shared) {
-                    IconButton(onClick = onShare) {
-                        Icon(imageVector = Icons.Default.Share, contentDescription = null)
-                    }
-                }
-            }
+                referralLink = referralLink,
+                shared = shared,
+                copied = copied,
+                onCopy = onCopy,
+                onShare = onShare
+            )
         }
     }
 }
@@ -158,7 +191,8 @@
     referralLink: String?,
     shared: Boolean,
     onCopy: () -> Unit,
-    onShare: () ->Unit
+    onShare: () ->Unit,
+    copied: Boolean = false
 ) {
 
     CollapsingAppBarScreen(
@@ -184,24 +218,56 @@
             val content = createRef()
             // Only the top edge is linked vertically, so the column stays at the top instead of
             // being centred as in landscape.
-            Column(
+            ReferralLinkContent(
                 modifier = Modifier.constrainAs(content) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = referralLink.orEmpty())
-                TextButton(onClick = onCopy) {
-                    Text(text = stringResource(android.R.string.copy))
-                }
-                if (shared) {
-                    IconButton(onClick = onShare) {
-                        Icon(imageVector = Icons.Default.Share, contentDescription = null)
-                    }
-                }
+                referralLink = referralLink,
+                shared = shared,
+                copied = copied,
+                onCopy = onCopy,
+                onShare = onShare
+            )
+        }
+    }
+}
+
+/**
+ * The column that both orientation variants show; they differ only in the modifier they pass.
+ * While copied is true, a check mark stands in front of the copy label.
+ */
+@Composable
+private fun ReferralLinkContent(
+    modifier: Modifier,
+    referralLink: String?,
+    shared: Boolean,
+    copied: Boolean,
+    onCopy: () -> Unit,
+    onShare: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = referralLink.orEmpty())
+        TextButton(onClick = onCopy) {
+            if (copied) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = stringResource(android.R.string.ok),
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
             }
-        }
-    }
-}
+            Text(text = stringResource(android.R.string.copy))
+        }
+        // The share button is composed only when shared is true; the copy button is always shown.
+        if (shared) {
+            IconButton(onClick = onShare) {
+                Icon(imageVector = Icons.Default.Share, contentDescription = null)
+            }
+        }
+    }
+}
